The settings screen forgets what the user has picked if the system destroys it and builds it again before Done is pressed. Font size, theme, encoding and font type all fall back to the values the screen was opened with, and the unsaved-changes warning pops up again even though it was already closed. A rebuilt screen should carry on with the choices made so far and show the warning only if it was still open. Closing the warning with the Back key must count as closed, also when the language changes later. A first start should behave as it does now.

The choices on this screen live only in fields until Done hands them back. In onCreate the sole source of values is setValueFromIntent, and savedInstanceState goes no further than the superclass. Android keeps the launching Intent across a rebuild, so the second instance reads the same extras as the first and starts from the same values. Everything tapped in between is gone without a word.

Take a caller that opens the screen with a font size of 10. The user taps 14, switches to another app, and the system reclaims the activity. On return, onCreate runs setValueFromIntent again, the size is 10, and Done would now hand back 10. With the state kept, the bundle holds 14, restoreChoices runs after the Intent has been read, and the field ends up at 14.

The warning has the mirror-image problem. Its only condition in onCreate is m_bIsChanged, which comes from the Intent and so is true again after every rebuild of a screen opened on a changed document. A user who has pressed OK sees the same message a second time. What matters on a rebuild is not whether the document was changed but whether the dialog was still open, and that has to be remembered separately.

I keep setValueFromIntent as it is and lay the saved values over its result. One alternative is to choose between Intent and bundle inside that method, but it also establishes m_bIsChanged, which the rebuilt screen still needs. Running it first also gives every saved key a sensible fallback: each getInt in restoreChoices defaults to the field that the Intent has just filled.

Another alternative is to write the current choices back into the Intent's own extras. I don't want that, because the Intent describes what the caller asked for. Separate keys in the instance state leave the contract with the calling screen alone, and the names used there are private to this class.

Encoding needs care. The normal route for a tapped row is setEncodingSelected, but that refuses every change while the document has unsaved edits. Restoring is not a new choice, so it should not pass through that check. I assign m_nEncoding directly and notify the adapter so that the check mark follows. With unsaved edits the saved row is the one the Intent gave anyway, so the restriction is not weakened.

Font type arrives from the Intent as a name and is turned into an index before selection. Saving the name would look symmetrical, but it means fetching the item at m_nFonttype each time the state is saved. If the index ever lies outside the list, which may happen for a name the font helper does not know, that fetch would throw merely because the user left the app. Saving the position avoids this, and setFonttypeSelected takes a position already.

Font size goes back through setFontSizeSelected, so the label and the number are set together. The wheel button also talks to this activity: it calls setFontSizeSelected with small positions and with -99, and setFontSizeAtWheelButton with a list position, which is stored plus one. Those are not all point sizes, so I save the raw number and restore the same raw number. A stored -99 comes back as -99. After a wheel choice the highlighted label may differ from before, since the wheel setter never updates it, but the value handed to the caller is the same.

To know whether the warning is open I rely on m_needSaveAlertDialog being non-null, and today that is not quite accurate. Its comment says the OK button clears it. The builder does not make the dialog non-cancelable, and setCanceledOnTouchOutside only covers taps outside, so the Back key closes it and leaves the reference in place. Saving that reference as a flag would record true for a dialog the user has dismissed, and the rebuilt screen would show it again.

So the dialog gets a cancel listener that clears the reference as well. This has one visible effect beyond rebuilding. According to the field's comment, onLocaleChanged uses the reference to rebuild the dialog, so today a warning closed with Back returns when the language changes. With the reference cleared it stays closed, which is what a user who closed it expects.

A dismiss listener would cover OK and Back in one place, but it is a trap here. The platform delivers the dismiss callback as a message, after the current code has finished. When a language change dismisses the old dialog and opens a new one straight away, the late callback would clear the reference to the new dialog. A cancel listener fires only when the user backs out, not on a plain dismiss, so the swap is safe.

Once the rebuilt screen opens its own copy of the warning, the old one has to go. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it and drops the reference. The order works because the state is saved before onDestroy runs, so the flag has already recorded that the dialog was open. After a normal finish with no dialog the check does nothing.

Which events really cause a rebuild depends on the manifest. The activity overrides onConfigurationChanged, so rotation and language changes are probably handled without one, though that still has to be checked. Reclaimed processes and configuration changes outside the declared set remain, and they are hard to notice in everyday use. On a first start savedInstanceState is null, so the new branch is skipped and the warning still follows m_bIsChanged exactly.

A test should open the screen with a font size of 10, pick 14, another encoding row and another font, recreate the activity, and expect Done to return the picked values. A second should open it as changed and recreate it three ways: with the warning open, after OK, and after Back. The warning should appear only in the first case. A third should close the warning with Back, change the language, and expect no dialog. The file's opening comment also needs its account of starting values extended, since the Intent is no longer the only source.

@@ -1,7 +1,9 @@
 /*
  * Shows the text editor's settings screen for font size, theme, text encoding and font type, and
  * hands the choices back to the calling screen. Starting values come from the launching Intent's
- * extras. Taps only update fields and highlights, and the Done button packs the fields into a
+ * extras; when the system rebuilds the screen, the choices saved from the previous instance are
+ * laid over them, and the unsaved-changes warning returns only if it was still open.
+ * Taps only update fields and highlights, and the Done button packs the fields into a
  * result Intent and finishes. onCreate must run initControls before setEventListener and
  * setValueFromIntent, because those use the view lists, the adapters and m_utf8index that it
  * builds. When the caller reports unsaved changes, a warning dialog appears and taps on the
@@ -128,10 +130,21 @@
     /** added for checking changement of document to set encoding */
     private boolean         m_bIsChanged = false;
     /**
-     * Non-null while the unsaved-changes dialog exists; the OK button clears it, and
-     * onLocaleChanged uses it to rebuild the dialog.
+     * Non-null while the unsaved-changes dialog is open; the OK button and the Back key clear it,
+     * onLocaleChanged uses it to rebuild the dialog, and onSaveInstanceState records whether it
+     * is set.
      */
     private AlertDialog     m_needSaveAlertDialog = null;
+    
+    /**
+     * Keys of the instance state that carries the choices over to a rebuilt screen. They are
+     * separate from the Intent extras, which keep the values the caller asked for.
+     */
+    private static final String STATE_FONT_SIZE     = "state_font_size";
+    private static final String STATE_THEME         = "state_theme";
+    private static final String STATE_ENCODING      = "state_encoding";
+    private static final String STATE_FONT_TYPE     = "state_font_type";
+    private static final String STATE_NEED_SAVE_MSG = "state_need_save_msg";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -147,12 +160,21 @@
         setDisplayType();
         initControls();
         setEventListener();
-        // Sets m_bIsChanged, which decides below whether the warning dialog is shown.
+        // Sets m_bIsChanged, which decides on a first start whether the warning dialog is shown.
         setValueFromIntent();
         
+        boolean bShowNeedSaveMsg = m_bIsChanged;
+        if(savedInstanceState != null)
+        {
+            // The screen is being rebuilt, so the user's choices replace the Intent's values and
+            // a warning that was already closed stays closed.
+            restoreChoices(savedInstanceState);
+            bShowNeedSaveMsg = savedInstanceState.getBoolean(STATE_NEED_SAVE_MSG, m_bIsChanged);
+        }
+        
         onOrientationChanged();
         
-        if(m_bIsChanged)
+        if(bShowNeedSaveMsg)
             showNeedSaveFileMsg();
         
         
@@ -175,6 +197,37 @@
         mScrollHandler.postDelayed(mScrollTask, getScrollTime());
         
         onOrientationChanged();
+    }
+    
+    /**
+     * Keeps the choices made so far, and whether the unsaved-changes dialog is open, so that a
+     * rebuilt screen continues where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The raw number is kept, because the wheel button may have stored a position plus one.
+        outState.putInt(STATE_FONT_SIZE, m_nFontSize);
+        outState.putInt(STATE_THEME, m_nTheme);
+        // Encoding and font type are kept as row positions, so no list item has to be looked up.
+        outState.putInt(STATE_ENCODING, m_nEncoding);
+        outState.putInt(STATE_FONT_TYPE, m_nFonttype);
+        outState.putBoolean(STATE_NEED_SAVE_MSG, m_needSaveAlertDialog != null);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog must not outlive its activity; a rebuilt screen opens its own copy.
+        if( m_needSaveAlertDialog != null )
+        {
+            m_needSaveAlertDialog.dismiss();
+            m_needSaveAlertDialog = null;
+        }
+        
+        super.onDestroy();
     }
     
     void onLocaleChanged()
@@ -427,6 +480,22 @@
     }
     
     /**
+     * Puts back the choices kept by onSaveInstanceState. Runs after setValueFromIntent, whose
+     * values stand in for anything missing from the saved state.
+     */
+    private void restoreChoices(Bundle savedState)
+    {
+        setFontSizeSelected(savedState.getInt(STATE_FONT_SIZE, m_nFontSize));
+        setThemeSelected(savedState.getInt(STATE_THEME, m_nTheme));
+        
+        // Set directly, because setEncodingSelected refuses every row while m_bIsChanged is true.
+        m_nEncoding = savedState.getInt(STATE_ENCODING, m_nEncoding);
+        m_EncodingAdapter.notifyDataSetChanged();
+        
+        setFonttypeSelected(savedState.getInt(STATE_FONT_TYPE, m_nFonttype));
+    }
+    
+    /**
      * Stores position plus one rather than a point size and does not update the highlighted label.
      */
     public void setFontSizeAtWheelButton(int pos){
@@ -542,9 +611,19 @@
     private void showNeedSaveFileMsg() 
     {
        
-        // The dialog has only an OK button, which clears the stored reference;
-        // setCanceledOnTouchOutside stops a tap outside from closing it.
+        // The dialog closes through its OK button or the Back key, and both clear the stored
+        // reference; setCanceledOnTouchOutside stops a tap outside from closing it. A dismiss
+        // listener would not do: it runs late and could clear the dialog onLocaleChanged rebuilt.
         m_needSaveAlertDialog = new AlertDialog.Builder(this, CMModelDefine.I.DIALOG_THEME())
+            .setOnCancelListener(
+                    new DialogInterface.OnCancelListener() 
+                    {
+                        public void onCancel(DialogInterface dialog) 
+                        { 
+                            m_needSaveAlertDialog = null;   
+                        }
+                    }
+            )
             .setTitle(getResources().getString(R.string.te_changeencoding)) 
             .setMessage(R.string.te_changeencodingmsg)
             .setPositiveButton(getText(R.string.cm_btn_ok),
